The contests list does not come back the way the user left it. After a rotation, or when the system rebuilds the screen, contests that arrive a moment later start from the top, and the "no contests" message is gone until the presenter answers again. The message can also appear over contests from an earlier answer. We want the list to return to its place, the message to come back with the screen, and contests and message never to be shown together. Long contest lists are tedious to scroll through again.

The fragment keeps its adapter in a lazy property, so the contests live exactly as long as the fragment instance. When only the view is rebuilt, the same adapter is attached to the new RecyclerView and the contests are still there. When the activity is re-created, for example by a rotation, the fragment is a new instance with an empty adapter, and onViewCreated asks the presenter again through selectContest. Nothing in these lines saves anything for that second case.

RecyclerView does save its own scroll position, but that does not help here. It hands the saved position to the LinearLayoutManager with the first layout, and the layout manager forgets it once that layout is complete. If the contests arrive after that, which is likely when they are loaded asynchronously, the adapter is still empty at that point and the position is lost. The fragment therefore has to hold the position itself until there are contests to apply it to.

The message has a related problem. mostarSinDatos and ocultarSinDatos write straight to the visibility of tvSinConcursos, so the view is the only place where that answer is recorded. A rebuilt view starts from the layout's own visibility, and if mostarSinDatos is called while there is no view, the safe call drops the answer. Besides, mostarSinDatos leaves the adapter alone, so contests from an earlier answer stay on screen under the message.

I keep two pieces of state in the fragment: sinDatos for the last answer about having no contests, and posicionPendiente for a position still waiting for its contests. Both are written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so an old position cannot be read again when only the view is rebuilt. In that simpler case the adapter still holds the contests, and RecyclerView's own restoration is enough.

An alternative is the adapter's state restoration policy, which delays RecyclerView's restoration while the adapter is empty. It depends on the RecyclerView version in use and does nothing for the message, so I would need the saved state anyway. Saving the contests themselves is another option, but it would require ConcursoViewModel to be parcelable and would show old data that selectContest is about to replace.

Take a user who has scrolled to the contest at index 12 of 30 and rotates the device, with the contests arriving after the first layout. Today mostarConcursos only calls adapter.actualizar, and the list shows index 0 at the top. With the change, onSaveInstanceState stores the layout manager's state, onCreate puts it in posicionPendiente, and mostarConcursos applies it right after filling the adapter, so index 12 is back in place. Now take an answer of three contests followed by mostarSinDatos: today all three stay visible with the message, whereas afterwards the adapter is emptied and only the message remains.

Several cases need care. If a second rotation happens before the contests arrive, the pending position must win over that of the empty list, so onSaveInstanceState prefers posicionPendiente. An empty list passed to mostarConcursos neither uses up the position nor touches the message, which is still for the presenter to decide. mostarSinDatos discards the position, because the contests it referred to are gone. If the list has become shorter than the saved index, the layout manager ignores the anchor. If the fragment has no view when its state is saved, there is no layout manager to ask, so without a pending position none is stored and the list will start at the top.

Because the message is now restored before the presenter answers, contests arriving later must clear it even if the presenter does not call ocultarSinDatos itself. mostarConcursos therefore calls it whenever the list is not empty. ProgramaBrillanteFragment overrides mostarConcursos and calls super first, so it gets this behaviour without any change, and the signatures stay as they are. One assumption still has to be checked: actualizar should replace the items synchronously, since a position applied before the items are in the adapter would be lost in the next layout.

A test should re-create the fragment with a fake ContestListener, deliver the contests only after the first layout, and check the first visible index. It should also re-create it twice before delivering them, and again after mostarSinDatos, expecting the message before any new answer. Two last checks cover the exclusivity: mostarSinDatos after contests leaves an empty list, and contests after mostarSinDatos hide the message.

@@ -1,6 +1,7 @@
 package biz.eltara.salesforce.modules.rendavex.features.profile.acompaniamiento.tipsdesarrollo.detail.concursos
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +42,24 @@
 
     private val adapter: ConcursosAdapter by lazy { crearAdapter() }
 
+    /** Where the list was left before a re-creation, until the contests it belongs to arrive. */
+    private var posicionPendiente: Parcelable? = null
+
+    /** Whether the last answer was that she has no contests; outlives the view that shows it. */
+    private var sinDatos = false
+
+    private val lista: RecyclerView?
+        get() = view?.findViewById(R.id.rvConcursos)
+
     internal abstract fun crearAdapter(): ConcursosAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            posicionPendiente = it.getParcelable(STATE_POSICION)
+            sinDatos = it.getBoolean(STATE_SIN_DATOS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_concurso_lista, container, false)
@@ -52,19 +70,46 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@ConcursoTipoFragment.adapter
         }
+        if (sinDatos) pintarSinDatos()
         listener.selectContest(personaId, rol, tipoConcurso)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_POSICION, posicionPendiente ?: lista?.layoutManager?.onSaveInstanceState())
+        outState.putBoolean(STATE_SIN_DATOS, sinDatos)
     }
 
     override fun mostarConcursos(concursos: List<ConcursoViewModel>) {
         adapter.actualizar(concursos)
+        if (concursos.isNotEmpty()) {
+            ocultarSinDatos()
+            retomarPosicion()
+        }
     }
 
     override fun mostarSinDatos() {
-        view?.findViewById<TextView>(R.id.tvSinConcursos)?.visibility = View.VISIBLE
+        adapter.actualizar(emptyList())
+        posicionPendiente = null
+        sinDatos = true
+        pintarSinDatos()
     }
 
     override fun ocultarSinDatos() {
-        view?.findViewById<TextView>(R.id.tvSinConcursos)?.visibility = View.GONE
+        sinDatos = false
+        pintarSinDatos()
+    }
+
+    private fun pintarSinDatos() {
+        view?.findViewById<TextView>(R.id.tvSinConcursos)?.visibility = if (sinDatos) View.VISIBLE else View.GONE
+    }
+
+    /** Puts the list back where it was left, once; without a view the position goes on waiting. */
+    private fun retomarPosicion() {
+        val posicion = posicionPendiente ?: return
+        val layoutManager = lista?.layoutManager ?: return
+        layoutManager.onRestoreInstanceState(posicion)
+        posicionPendiente = null
     }
 
     companion object {
@@ -73,6 +118,8 @@
         private const val ARG_PERSONA_ID = "personaId"
         private const val ARG_ROL = "rol"
         private const val ARG_TIPO = "tipoConcurso"
+        private const val STATE_POSICION = "posicionLista"
+        private const val STATE_SIN_DATOS = "sinDatos"
 
         internal fun <T : ConcursoTipoFragment> T.conPersona(personaId: Long, rol: Rol): T =
             apply { arguments = bundleOf(ARG_PERSONA_ID to personaId, ARG_ROL to rol) }
